In `RadioGridHierarchyListener`, the code that reacts to a radio button being added mixes three things: deciding whether the child is one the group handles, working out a generated id with a retry loop, and attaching the listener. The rule for which children are handled is also spelled out a second time on removal, so the two copies can drift apart and leave a listener attached. Please tidy this so the rule exists once and the add path reads at a glance. Behaviour must stay exactly as it is, including which ids are handed out and what reaches the delegate.

The add callback does its real work inside one condition: the parent must be the group and the child must be an `AppCompatRadioButton`. Within that it checks for a missing id, runs a compare-and-set loop on `RadioGridGroup.ID_GENERATOR`, assigns the result and attaches `passThroughListener`. The loop takes up most of the block, so the two things the method is really about, giving the button an id and attaching the listener, both sit at the far end of a piece of counter arithmetic.

The removal callback tests the same condition, but written differently: one compares against a local called `radioGridGroup`, the other against `this.group`. They mean the same today. The danger is a later change to one only. If the add side came to accept more children than the removal side, those buttons would keep reporting check changes after being detached, which is exactly what the comment on the removal side says must not happen. Attach and detach have to agree, so I want a single predicate that both callbacks ask. The local in the add callback then has no purpose, since the listener can be read through `this.group` directly.

For the id I move the loop into a private static method that returns the value it claims. It needs nothing from the instance, because the counter is reached statically on `RadioGridGroup`. Returning from inside the loop once the compare-and-set succeeds lets `current` and `next` live only for one attempt, instead of being declared ahead of a do-while so that they survive it. I keep the arithmetic as it stands, adding one and then comparing with a strict greater-than, rather than rewriting it into a neater equivalent that I would have to argue about. The bare 16777215 becomes a named constant written as 0x00FFFFFF, which is the same number and shows why the limit sits there: the high byte stays clear. The -1 becomes `View.NO_ID`, which the existing comment already says it is.

There are shorter routes that I reject. `View.generateViewId()` does a similar job, but it draws on the platform's counter rather than `ID_GENERATOR`, so buttons would receive different ids, and anything else using that counter would no longer share a sequence with this class. If the counter is an `AtomicInteger`, as it probably is, `getAndUpdate` would also fit, but on Android that depends on the minimum API level or desugaring, which I would have to check first. The calls already in use carry no such question. I also leave the forwarding to `delegateListener` alone: the two callbacks invoke different methods on it, so a shared helper would save very little.

Two inputs show that the ids hold. With the counter at 41 and a button without an id, the present loop computes 42, stores it and assigns 41; the new method stores 42 and returns 41. With the counter at 16777215, `next` becomes 16777216, exceeds the limit and is reset to 1, so the button gets 16777215 and the one after it gets 1. Both versions do this. If another thread moves the counter between the read and the compare-and-set, both read again and retry, so no claimed value is handed out twice by that race.

The other cases follow from the conditions staying equal. A button that already has an id keeps it and does not touch the counter, but still gets the listener. A child of another type, or one whose parent is not the group, skips the block and goes straight on to the delegate step. `RadioGridGroup` constructs this class with itself and assigns `delegateListener`, so the constructor and the public fields keep their names and types, and everything I introduce is private.

A test should pin the points where a slip would hide: the id assigned is the value before advancing, the wrap at 16777215 leads to 1, a preset id survives, and a plain view leaves the counter untouched. It should also add and remove the same radio button and confirm that the listener is attached and then cleared, with the delegate receiving both events. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -15,6 +15,9 @@
 
 public final class RadioGridHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
+    // Largest id that can be generated. Ids with a non-zero high byte are reserved for aapt.
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
     public ViewGroup.OnHierarchyChangeListener delegateListener;
     public final RadioGridGroup group;
 
@@ -24,25 +27,12 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View parent, View child) {
-
-        RadioGridGroup radioGridGroup = this.group;
-        if (parent == radioGridGroup && (child instanceof AppCompatRadioButton)) {
-            // -1 is View.NO_ID. A button that already has an id keeps it.
-            if (child.getId() == -1) {
-                // Takes the next free generated id, wrapping before the range reserved for aapt ids
-                int current;
-                int next;
-                do {
-                    current = RadioGridGroup.ID_GENERATOR.get();
-                    next = current + 1;
-                    if (next > 16777215) {
-                        next = 1;
-                    }
-                } while (!RadioGridGroup.ID_GENERATOR.compareAndSet(current, next));
-                // The value read before incrementing is assigned, not the advanced one.
-                child.setId(current);
+        if (isGroupRadioButton(parent, child)) {
+            // A button that already has an id keeps it.
+            if (child.getId() == View.NO_ID) {
+                child.setId(nextGeneratedId());
             }
-            ((AppCompatRadioButton) child).setOnCheckedChangeListener(radioGridGroup.passThroughListener);
+            ((AppCompatRadioButton) child).setOnCheckedChangeListener(this.group.passThroughListener);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
@@ -54,7 +44,7 @@
     public final void onChildViewRemoved(View parent, View child) {
         // Clearing the listener stops a detached button from still reporting check changes to the
         // group.
-        if (parent == this.group && (child instanceof AppCompatRadioButton)) {
+        if (isGroupRadioButton(parent, child)) {
             ((AppCompatRadioButton) child).setOnCheckedChangeListener(null);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
@@ -62,4 +52,24 @@
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    // Attaching and detaching the listener must agree on which children are handled.
+    private boolean isGroupRadioButton(View parent, View child) {
+        return parent == this.group && (child instanceof AppCompatRadioButton);
+    }
+
+    // Takes the next generated id, wrapping to 1 before the range reserved for aapt ids. The value
+    // read before incrementing is returned, not the advanced one.
+    private static int nextGeneratedId() {
+        while (true) {
+            int current = RadioGridGroup.ID_GENERATOR.get();
+            int next = current + 1;
+            if (next > MAX_GENERATED_ID) {
+                next = 1;
+            }
+            if (RadioGridGroup.ID_GENERATOR.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
